The upgrade-to-pro dialog gives its host no way to learn what the user chose. Whether the user tapped the contact button, tapped the later link, or backed out of the dialog, the activity or fragment that showed it learns nothing. So it cannot record the choice, skip showing the dialog again, or follow up once a deeplink has been opened. The host should be told which of these three outcomes happened, including the deeplink involved on contact. This must keep working after the dialog is recreated. Hosts that do not care should see no change in behaviour.

Right now the fragment's outcomes stay inside it. `onContactSales` passes the stored `deeplinkModel` to `handleContactSales`. That either opens the deeplink through `DeeplinkHelper.openDeeplink` and leaves the dialog up, or calls `dismiss()` when no deeplink was set. `onDoLaterClicked` just dismisses. A back press or a touch outside the window cancels the dialog through the `DialogFragment` defaults. None of these paths tells the caller anything, so a screen that shows this dialog has no way to tell "the user went to contact sales" from "the user postponed" or "the user backed out".

The real gap is that the fragment has no outward channel at all. Everything it knows comes in through `dataManager` and the stored JSON, and nothing goes back out. A host that wants to log the choice, or to stop nagging a user who already chose to contact sales, has to guess from side effects. The usual side effect is that the fragment disappears from the fragment manager. That looks the same for all three outcomes, and it does not even happen when a deeplink is opened, because that branch leaves the dialog showing.

I want a small callback contract that the host implements: one call for contact, one for later, one for cancel. The contact call carries the `DeeplinkModel` that is about to be opened. It carries null in the branch where no deeplink exists and the dialog dismisses instead, so the host learns both what was tapped and what followed.

The obvious alternative is a setter that stores a listener object on the fragment. It is a poor fit for a `DialogFragment`. The fragment manager recreates dialogs after configuration changes through the no-argument constructor, and the test already builds it that way with `UpgradeProTutorFragment()`. A stored listener would be silently lost after rotation. The deprecated target-fragment mechanism has the same weakness in a different form. I also considered the fragment result API, but I would rather not lean on a fragment library feature whose version I have not checked. A plain `DialogInterface.OnDismissListener` would not help either: it fires the same way for every outcome, and it does not fire at all when the deeplink is opened and the dialog stays up.

So I make the host implement a nested interface, and the fragment finds it on demand. The lookup first checks `getParentFragment()`, so a dialog shown from a child fragment manager reports to the fragment that showed it. Only then does it check `getActivity()`. If neither implements the interface, it returns null and the fragment behaves exactly as today. Looking the host up every time an event fires, rather than caching it in `onAttach`, means no stale reference is kept across recreation and no attach override is needed.

The interface needs three methods. `onUpgradeProContactSales(DeeplinkModel)` is called from `handleContactSales` before the deeplink is opened or the dialog is dismissed. That ordering lets the host record the choice while the fragment is still attached and `requireActivity()` is still valid. `onUpgradeProDoLater()` is called from `onDoLaterClicked` just before `dismiss()`. `onUpgradeProCancelled()` is called from an `onCancel(DialogInterface)` override after `super.onCancel(dialog)`.

Hooking cancellation through `onCancel` rather than `onDismiss` is deliberate. `dismiss()` does not route through the dialog's cancel listener, so tapping the later link produces only the later callback and never a spurious cancel as well. `onDismiss`, on the other hand, runs for every way the dialog closes, and would double-report. The cancel callback therefore covers exactly the two paths the fragment does not handle itself: back press and an outside touch.

`handleContactSales` is public and final, and other code may call it directly, so its signature stays. Its comment stays true: with no deeplink the button still only dismisses, and opening a deeplink still leaves the dialog open. The `@OnClick` methods keep their names, because the generated binding calls `target.onContactSales()` and `target.onDoLaterClicked()`. The file's header comment describes what the buttons do and needs a sentence about the host being told. The only new import is `android.content.DialogInterface` for the `onCancel` signature.

Here are a few concrete cases. Say the host activity implements the interface and the stored JSON has a CTA whose deeplink is some model D. Today a tap on the contact button opens D and the host hears nothing. With the change, the host first receives `onUpgradeProContactSales(D)`, then D opens, and the dialog stays up as before. Now say the stored value is the literal text null. The `contentEquals("null")` guard skips parsing, so `deeplinkModel` stays null. A contact tap today dismisses silently. Afterwards the host receives `onUpgradeProContactSales(null)` and the dialog still dismisses.

For the later link, the host receives `onUpgradeProDoLater()`, then the fragment dismisses, and no cancel call follows. For a back press, today the dialog simply goes away. Afterwards the host gets `onUpgradeProCancelled()` once.

There are some edge cases. When the dialog is shown from an activity's own fragment manager, as the test does, `getParentFragment()` is null and `instanceof` is false, so the lookup falls through to the activity. If the activity does not implement the interface, as the current test host probably does not, the lookup returns null and every path runs unchanged. The existing assertions therefore still hold, including the one that finds no fragment under `TAG` after the later link.

`getActivity()` could be null if an event arrived after detach. `instanceof` on null is false, so that case is safe without an extra guard. If both the parent fragment and the activity implement the interface, only the parent fragment is told. That is the narrower, more specific host, and the lookup's comment documents the choice.

The callback is resolved separately in each handler rather than stored in a field. This keeps the fragment free of any reference it would have to clear in `onDestroy`, next to the `unbinder` cleanup. Each handler does a null check on the resolved listener before calling it. This keeps the listener optional rather than mandatory. Throwing when no host implements it would break every existing caller.

A test should pin down several things. It needs a host activity that implements the interface and records the calls. With no stored model, clicking `b_contact_sales` should record a contact call with null, and the fragment should then be gone from the manager. With a stored model carrying a deeplink, the contact call should carry that model. Clicking `tv_do_later` should record exactly one later call and no cancel. Calling `cancel()` on the dialog should record exactly one cancel call. A host that does not implement the interface should behave as in the present test, with no exception.

@@ -4,10 +4,12 @@
  * component. onCreateView inflates the layout on a transparent window and binds the views. onStart
  * parses the stored JSON and replaces the image, texts, button labels and deeplink. The contact
  * button opens that deeplink, or dismisses the dialog when none is set, and the later link always
- * dismisses it.
+ * dismisses it. A parent fragment or activity implementing UpgradeProActionListener is told which
+ * of contact, later or cancel the user chose.
  */
 package co.valmera.app.ui.tutor.upgradepro;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +51,32 @@
 public class UpgradeProTutorFragment extends DialogFragment {
     public static final String TAG = UpgradeProTutorFragment.class.getSimpleName();
 
+    /**
+     * Implemented by the hosting parent fragment or activity to learn which choice the user made
+     * in the dialog. The host is looked up each time an event is reported, so it keeps working
+     * after the dialog is recreated.
+     */
+    public interface UpgradeProActionListener {
+        /**
+         * Called when the contact button is tapped, before the deeplink is opened or the dialog is
+         * dismissed.
+         *
+         * @param deeplinkModel the deeplink that is about to be opened, or null when the stored
+         *                      model set none and the dialog is dismissed instead
+         */
+        void onUpgradeProContactSales(DeeplinkModel deeplinkModel);
+
+        /**
+         * Called when the later link is tapped, just before the dialog is dismissed.
+         */
+        void onUpgradeProDoLater();
+
+        /**
+         * Called when the dialog is cancelled with back or a touch outside it.
+         */
+        void onUpgradeProCancelled();
+    }
+
     @Inject
     public DataManager dataManager;
 
@@ -105,6 +133,18 @@
                 .appComponent(((ValmeraApplication) requireActivity().getApplication()).getAppComponent()).build();
     }
 
+    public UpgradeProActionListener findActionListener() {
+        // The parent fragment is preferred, so a dialog shown from a child fragment manager reports
+        // to the fragment that showed it rather than to the activity. Null when neither listens.
+        if (getParentFragment() instanceof UpgradeProActionListener) {
+            return (UpgradeProActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof UpgradeProActionListener) {
+            return (UpgradeProActionListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Null when onCreateView never ran.
@@ -115,6 +155,11 @@
     }
 
     public final void handleContactSales(DeeplinkModel deeplinkModel) {
+        // The host is told first, while the fragment is still attached.
+        UpgradeProActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onUpgradeProContactSales(deeplinkModel);
+        }
         // With no deeplink from the stored model the button only dismisses; opening a deeplink
         // leaves the dialog open.
         if (deeplinkModel != null) {
@@ -131,7 +176,21 @@
 
     @OnClick(R.id.tv_do_later)
     public void onDoLaterClicked() {
+        UpgradeProActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onUpgradeProDoLater();
+        }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and outside touches reach here; dismiss() from the buttons does not cancel.
+        UpgradeProActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onUpgradeProCancelled();
+        }
     }
 
     @Override
